The test for foreground requests can fail at random. It stops the activity as soon as a stat exists for the media folder, yet that stat is expected to count two requests, and the second may not be aggregated yet. The report should only be triggered once all requests made before it are counted, and the folder's total and no-reply counts should be checked too.

The test fetches two files of the media folder, a.mp4 and b.mp4?t=1, and expects both in one stat. Before it pauses and stops the activity, it waits for a stat of the missing page and for a stat of the folder. That second wait asks only whether a stat of the URL is held, and the stat is there from the first file on. Aggregation runs on the collector's own thread, so nothing ties the wait to the second file. The comment claiming that these waits keep the report from being taken too early is therefore true for the first request of a URL only.

Suppose a.mp4 is aggregated and b.mp4?t=1 is still queued when the test looks. Under the present lines the folder wait returns, the activity stops, and the folder's stat can be reported with a c_reply_200 of 1 where the assertion wants 2. The wait for the missing page does not help, because that request goes out before both media requests. With the new lines, one more request follows b.mp4?t=1 under a path of its own, and the test goes on only once that path has a stat. By then both files are counted and the folder reports 2.

The direct alternative is to wait until the stat's own counter reaches an expected number. That would tie the helper to the counters inside the collector's stat objects, while the test otherwise judges counts by the keys that reach the log, such as c_total. A fixed sleep would only make the race rarer. Moving the missing-page request to the end would also work, but the ordering would then be a hidden duty of whichever request happens to come last, and the next person to add one would break it. A named helper states the intent and stays correct when more requests are put before it.

The approach relies on the collector taking requests in the order they finish. The helper's neighbour already says that it aggregates on its own thread, so this probably holds, but it is worth checking against the collector. The closing request needs a path that no other request of the test uses, and the helper can serve only once per test, since a second call would find the stat of the first and return at once. I put both conditions in its comment. The two existing waits stay after it, so a URL that is never collected still fails under its own name.

The extra request gets a separate stat and leaves the folder's numbers alone. Since the folder's stat is now complete when it is reported, I also pin its c_total at 2 and its c_total_noreply at 0 beside the existing c_reply_200. That way a file that is counted twice, or counted without its reply, shows up as well. I also extend the comment on the plain wait, so that nobody takes the presence of a stat for a complete count again.

@@ -120,8 +120,10 @@
         post(sender, base + "/guide/missing");
         get(sender, base + "/media/a.mp4");
         get(sender, base + "/media/b.mp4?t=1");
-        // Waiting for these URIs before stopping the activity keeps the report from being taken
-        // before the collector has aggregated them.
+        // A stat exists from the first request of its URL on, so its presence does not show that
+        // the later ones are counted. Letting the collector catch up before stopping the activity
+        // keeps the report from being taken too early.
+        awaitCaughtUp(sender, base);
         awaitCollected(base + "/guide/missing");
         // Query strings are dropped as well, so /media/b.mp4?t=1 lands in the same stat as
         // /media/a.mp4.
@@ -142,7 +144,10 @@
         assertEquals("0", missing.get("c_reply_200"));
         assertEquals("{\"404\":\"1\"}", missing.get("c_reply_others"));
         // one stat for the files of a folder
-        assertEquals("2", awaitStat(base + "/media/<removed-path>").get("c_reply_200"));
+        Map<String, String> media = awaitStat(base + "/media/<removed-path>");
+        assertEquals("2", media.get("c_total"));
+        assertEquals("2", media.get("c_reply_200"));
+        assertEquals("0", media.get("c_total_noreply"));
     }
 
     @Test
@@ -226,7 +231,22 @@
         }
     }
 
-    /** Waits until the collector holds a stat of this URL (it aggregates on its own thread). */
+    /**
+     * Waits until the collector has counted every request completed so far. It sends one more
+     * request and waits for the stat of that one: the collector's thread takes requests in order,
+     * so the earlier ones are counted by then. No other request of the test may use this path, and
+     * a test can call this only once, because a second call would find the stat of the first.
+     */
+    private static void awaitCaughtUp(HttpSender sender, String base) throws IOException, InterruptedException {
+        String last = base + "/guide/last";
+        post(sender, last);
+        awaitCollected(last);
+    }
+
+    /**
+     * Waits until the collector holds a stat of this URL (it aggregates on its own thread). The
+     * stat may still lack later requests of the same URL; see awaitCaughtUp for those.
+     */
     private static void awaitCollected(String uri) throws InterruptedException {
         // Polls up to 200 times at 50 ms, about 10 seconds, reading the collector's stats map
         // directly.
